Parking rows always show the start time on a 12-hour clock with an AM/PM marker, even on devices that use a 24-hour clock. The row should follow the device's clock format, set by the user or implied by the locale, so gatekeepers can read times the usual way.

When a parking row is bound, the start time is parsed with "HH:mm:ss" and written back with a fixed "hh:mm a" pattern. Locale.getDefault() only affects how that pattern is rendered, such as the AM/PM text. It never selects a different clock, so a gatekeeper whose phone runs on 24-hour time still has to convert every row. The need is to choose the output pattern from the device's clock format and leave the parsing alone.

Android answers this directly with is24HourFormat in android.text.format.DateFormat, which honours the user's explicit setting and otherwise falls back to the locale's convention. I prefer it to a switch of our own, because the system already holds this preference and a second one could disagree with it. I also prefer it to android.text.format's getTimeFormat, because that would change the 12-hour text as well, for instance by dropping the leading zero. Since DateFormat is already the type of displayFormat and parseFormat here, I import the Android class under an alias. The adapter's own context is enough for the lookup.

For "14:30:00" the row gives "02:30 PM" in an English locale today. With the new pattern choice it still gives that on a 12-hour device, and it gives "14:30" on a 24-hour one. Midnight is worth checking too: "00:15:00" is "12:15 AM" today and becomes "00:15" on a 24-hour device. A null start time turns into the text "null", fails to parse and gives an empty label under either clock, because only the output pattern varies.

The format is read at bind time, so a row already on screen keeps its text until it is bound again if the setting changes in the meantime. I accept that for a setting people rarely touch. The comments that promise a 12-hour result have to change as well. A test should bind the same start time under both clock settings and pin both texts, and should also cover midnight and an unparsable time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat as DeviceDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,15 +172,21 @@
                 // and countText shows the vehicle number.
                 holder.binding.dateText.text = model.primaryGuestName
                 holder.binding.countText.text = model.vehicleNumber
-                // Converts the 24-hour start time to a 12-hour display
+                // Shows the 24-hour start time on the clock the device uses. The user's setting
+                // decides, or the locale's convention when the user has set nothing.
                 val time = model.startTime.toString()
+                val timePattern = if (DeviceDateFormat.is24HourFormat(context)) {
+                    "HH:mm"
+                } else {
+                    "hh:mm a"
+                }
                 // Despite their names, displayFormat parses the "HH:mm:ss" input and parseFormat
-                // produces the output. For example, "14:30:00" becomes "02:30 PM" in an English
-                // locale. Any other shape, including a null time, and an empty string give an
-                // empty label.
+                // produces the output. For example, "14:30:00" becomes "14:30" on a 24-hour device
+                // and "02:30 PM" on a 12-hour device in an English locale. Any other shape,
+                // including a null time, and an empty string give an empty label.
                 val formattedTime: String = if (time.isNotEmpty()) {
                     val displayFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    val parseFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                    val parseFormat: DateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
                     val date: Date? = displayFormat.parse(time, ParsePosition(0))
                     if (date != null) parseFormat.format(date) else ""
                 } else {
